In the close price dialog, pressing OK with an empty, zero or negative price does nothing visible, so the user cannot tell whether the press registered or what is wrong. The box can also still hold the price from an earlier holding when the next one opens in market mode, so switching to the price tab offers a figure that belongs to something else. OK should look unavailable while the entry cannot be accepted, pressing it then should point at the box, and each holding should start with its own price or none. What is accepted and stored stays the same.

The OK handler works in two ways depending on selectedMode. In mode 0 it reads priceInput, returns if the text is empty, returns again if DigitalAmountFormatter.parseDecimal gives zero or less, and otherwise passes the text to setClosePrice. In mode 1 it stores an empty string. Both early returns are silent: nothing on screen changes, and from the user's side the button simply looks dead.

That silence matters because the rule is not announced anywhere in the handler either. Someone who types 0 and presses OK sees an open dialog with the same 0 in it. They may press again, or conclude that the app has stalled. The check itself is right; what is missing is any sign that it has run and what it objects to.

The second weakness is in setDataAndShow. When the record's close price equals the localized market text, selectedMode becomes 1 and the box is left alone, as the comment there admits. The callers create one dialog, keep it, and set its listener, and at least one passes the record at a tapped list position, so a single instance very probably serves many records.

A concrete sequence shows the effect. The first record has close price "1.5", so the box is filled with "1.5". The second record carries the market text, so the mode becomes 1 and the box, now hidden, still contains "1.5". If the user switches to the price tab and presses OK, "1.5" is non-empty and parses above zero, so it goes into the second record. With the box emptied in the market branch, the same switch shows only the hint, and OK has nothing it can accept.

The two problems belong together. If OK starts to show whether an entry is acceptable, a leftover price from another holding would make it look ready, which is worse than saying nothing. The indicator is only trustworthy if the text it judges belongs to the record on screen.

The acceptance rule should exist once. At present it is buried in the click handler, and repeating it for the button's appearance invites the two to drift apart. I move it into canConfirm, which answers true for any mode other than 0 and otherwise applies the same empty check and the same zero bound. Both the dimming and the press consult it, so the button cannot look ready and then refuse.

The obvious alternative is to disable the button outright. I prefer to dim it and leave it pressable. A disabled view swallows the tap, which brings back the silence I am trying to remove, and it would also stop the trackViewOnClick call that currently runs for every OK press. A dimmed button that answers a press by marking the box tells the user where the problem is.

Colouring the entry as the user types is the other option, and it reads badly for small prices. Typing 0.5 goes through "0" and "0.", neither of which is above zero, so the box would turn red twice on the way to a perfectly good number. Marking only after a press avoids that, and the next change to the text restores the normal colours. Dimming during typing is gentle enough to tolerate those intermediate states.

An error message would be more explicit, but it needs a localized string that I have no evidence exists, and a hard-coded one would be wrong in a dialog that takes its texts from LangManager. Colour needs no new text. I tint both the entered text and the hint, because an empty box shows only the hint. The original ColorStateList values are kept from the inflated box, so restoring them does not depend on guessing a theme colour. The red comes from the platform's own resources for the same reason.

Evaluating the rule on each text change raises one risk. Today parseDecimal sees only what is in the box at the moment OK is pressed; now it also sees fragments such as "." while the user is typing. Whether it throws on those still has to be checked. Catching NumberFormatException and treating it as not acceptable is cheap, and it keeps an unfinished number from ending the screen.

The state has to be refreshed from two directions. A TextWatcher covers typing and also the setText calls in setDataAndShow, so a mark left from a refused press is cleared when the dialog is filled for another opening. A call at the end of updateTabs covers a change of mode, since that changes the answer without touching the text. With "0" in the box, OK is dimmed in mode 0 and at full strength in mode 1.

Confirming keeps its order: the record is changed first, the dialog is dismissed if it is showing, and then the listener receives that same record. Callers that assign listener or call setDataAndShow need no change. The null check on data also stays ahead of everything except the trackViewOnClick call, so a press before any record is set does nothing beyond that call, as now.

For example values, take mode 0. With "0" or "-1", the present handler returns at the zero bound and nothing moves; afterwards OK is dimmed, and a press turns the text red, focuses the box and selects its contents, with the record untouched and the listener not called. With "1.5", the present handler stores "1.5" and dismisses; afterwards OK is at full strength and the outcome is the same, including the text being stored exactly as typed.

A test should pin down both halves. It should open a record priced "1.5" and then one with the market text, and assert that the box is empty and that OK in the price mode leaves the second record unchanged. It should also check that an empty entry and "0" dim the button, that pressing it calls no listener, that typing a valid price restores both the colours and the full opacity, and that mode 1 still stores an empty string whatever the box contains.

@@ -4,14 +4,18 @@
  * reads the record's current close price to pick the starting mode. updateTabs then styles the two
  * tabs and toggles whether the box or the label is visible. On OK, mode 0 requires a positive
  * number and stores it with setClosePrice, while mode 1 stores an empty string. The dialog then
- * closes and the listener receives the same record, now changed.
+ * closes and the listener receives the same record, now changed. While mode 0 holds no acceptable
+ * price, OK is dimmed, and pressing it marks the box instead of closing the dialog.
  */
 package com.callalio.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -42,11 +46,22 @@
     private String title;
     /**
      * 0 shows the price box and 1 shows priceLabel. It is set by setDataAndShow or the tab clicks,
-     * and read by updateTabs and the OK handler.
+     * and read by updateTabs, canConfirm and confirmChoice.
      */
     private int selectedMode = 0;
     private int selectedColor;
     private int unselectedColor;
+    /**
+     * Opacity of the OK button while the current choice cannot be confirmed.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private TextView confirmButton;
+    /**
+     * The box's own colours, put back once a refused entry is changed.
+     */
+    private ColorStateList entryTextColors;
+    private ColorStateList entryHintColors;
+    private int refusedColor;
     public OnClosePriceConfirmListener listener;
     OptionHoldHistoryBean.DataDTO data;
 
@@ -94,6 +109,25 @@
         priceInput.setHint(LangManager.getString2(R.string.Web_0901_B32) + title);
         priceLabel.setText(LangManager.getString2(R.string.App_0307_D0));
 
+        entryTextColors = priceInput.getTextColors();
+        entryHintColors = priceInput.getHintTextColors();
+        refusedColor = context.getResources().getColor(android.R.color.holo_red_light);
+        priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRefusedEntry();
+                updateConfirmState();
+            }
+        });
+
         priceTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,39 +151,13 @@
                 updateTabs();
             }
         });
-        TextView okTv = findViewById(R.id.tv_btn);
-        okTv.setText(LangManager.getString2(R.string.App_Common_Ok));
-        okTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FTAutoTrack.trackViewOnClick(view);
-                if (data == null) {
-                    return;
-                }
-                // Mode 0 needs non-empty text that parses to more than zero; otherwise the dialog
-                // stays open and the record keeps its old price. For example, "0" or "-1" is
-                // refused, while "1.5" is stored as typed.
-                if (selectedMode == 0) {
-                    String price = priceInput.getText().toString();
-                    if (TextUtils.isEmpty(price)) {
-                        return;
-                    }
-                    if (DigitalAmountFormatter.parseDecimal(price) <= 0) {
-                        return;
-                    }
-                    data.setClosePrice(price);
-                } else {
-                    // Mode 1 stores an empty close price, whatever the box holds.
-                    data.setClosePrice("");
-                }
-
-                if (isShowing()) {
-                    dismiss();
-                }
-                final ChangeOptionListClosePriceDialog dialog = ChangeOptionListClosePriceDialog.this;
-                if (dialog.listener != null) {
-                    dialog.listener.onPriceConfirmed(data);
-                }
+        confirmButton = findViewById(R.id.tv_btn);
+        confirmButton.setText(LangManager.getString2(R.string.App_Common_Ok));
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FTAutoTrack.trackViewOnClick(view);
+                confirmChoice();
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -182,6 +190,69 @@
             priceLabel.setVisibility(View.VISIBLE);
             priceInput.setVisibility(View.GONE);
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Mode 1 can always be confirmed. Mode 0 needs non-empty text that parses to more than zero:
+     * "0" or "-1" is refused, while "1.5" is accepted.
+     */
+    private boolean canConfirm() {
+        if (selectedMode != 0) {
+            return true;
+        }
+        String price = priceInput.getText().toString();
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return DigitalAmountFormatter.parseDecimal(price) > 0;
+        } catch (NumberFormatException e) {
+            // This runs on every text change, so a half-typed number such as "." is just refused.
+            return false;
+        }
+    }
+
+    private void updateConfirmState() {
+        // OK is only dimmed, not disabled, so that pressing it can still point at the box.
+        confirmButton.setAlpha(canConfirm() ? 1f : DIMMED_ALPHA);
+    }
+
+    private void showRefusedEntry() {
+        // An empty box shows only its hint, so the hint is marked as well.
+        priceInput.setTextColor(refusedColor);
+        priceInput.setHintTextColor(refusedColor);
+        priceInput.requestFocus();
+        priceInput.selectAll();
+    }
+
+    private void clearRefusedEntry() {
+        priceInput.setTextColor(entryTextColors);
+        priceInput.setHintTextColor(entryHintColors);
+    }
+
+    private void confirmChoice() {
+        if (data == null) {
+            return;
+        }
+        // A refused entry keeps the dialog open and the record's old price.
+        if (!canConfirm()) {
+            showRefusedEntry();
+            return;
+        }
+        if (selectedMode == 0) {
+            data.setClosePrice(priceInput.getText().toString());
+        } else {
+            // Mode 1 stores an empty close price, whatever the box holds.
+            data.setClosePrice("");
+        }
+
+        if (isShowing()) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onPriceConfirmed(data);
+        }
     }
 
     public void setDataAndShow(OptionHoldHistoryBean.DataDTO data) {
@@ -189,10 +260,12 @@
             return;
         }
         this.data = data;
-        // A close price equal to the localized text shown on marketTab selects mode 1, and the box
-        // keeps its previous text. Any other value selects mode 0 and is copied into the box.
+        // A close price equal to the localized text shown on marketTab selects mode 1 and empties
+        // the box, so that no price from an earlier record is offered for this one. Any other
+        // value selects mode 0 and is copied into the box.
         if(TextUtils.equals(LangManager.getString2(R.string.Web_0911_B18), data.getClosePrice())){
             selectedMode = 1;
+            priceInput.setText("");
         }else {
             selectedMode = 0;
             priceInput.setText(data.getClosePrice());
